The check that clicked views have a size runs on one screen only, the test default. A clickable view can measure fine there and still collapse to zero width or height when the device is turned sideways or the layout is shown on a tablet. Those are exactly the cases where a fixed-height header or a fixed-width column squeezes a button away, so the problem ships unnoticed. The same check should run in landscape and on a large screen in both orientations. Each failure report should say which screen it came from, and a run must not pass quietly if the screen setting did not apply.

The second test in this class walks the main sources and finds the names used before setOnClickListener, setOnLongClickListener and clickNoRepeat. It pools those names for every layout whose name, or whose binding class, appears in a source. It then inflates each such layout into a FrameLayout, measures that parent EXACTLY at the display's widthPixels by heightPixels, lays it out, and lets checkSizes report any visible view with a matching id and a width or height of zero or less. That is a full-screen layout pass, but it only happens for whatever display the test runs with. The method has no configuration of its own, so this is Robolectric's default screen.

That default is probably a small portrait phone, something like 320 by 470 density-independent pixels at mdpi. A layout that fits there can still fail elsewhere. The clearest case is landscape. The height drops and the width grows, so any column with fixed-height pieces above a wrap_content button loses the room the button needed. Large screens are the other case. A layout folder qualified for large or sw600dp screens can replace the phone layout entirely, and the current test never inflates those variants. It only reaches the resources the default configuration resolves to.

Here is a concrete example. A vertical LinearLayout holds a 400dp header followed by a wrap_content button whose id the code clicks. On the default portrait screen, if it is 470 high, the button is measured with at most 70 pixels left. It takes its natural height of perhaps 48 and passes. Turned to landscape, the height is probably around 320. Nothing is left after the header, so the button is measured AT_MOST 0, ends up 0 high, and checkSizes would add a line of the form "layout_name: btn_id is Wx0". Today that line can never appear, because the test never runs with a landscape configuration.

I want the same logic to run under several configurations, and the natural tool is Robolectric's Config annotation with qualifiers on separate test methods. The alternative the code might suggest is a loop inside one test that changes qualifiers at runtime and repeats the inflation. That would mix the failures of all screens into one assertion and depend on resources being refreshed mid-test. Separate methods give each screen its own report and its own pass or fail, and they leave the default run exactly as it is.

So the body of everyViewTheCodeClicksHasASize becomes a private static helper that takes a screen label. The existing test method keeps its name and annotation and simply calls the helper with "default". Its behaviour does not change apart from the label in the assertion texts. Three new tests call the same helper. The first uses the qualifier "+land", which applies landscape on top of the defaults and probably swaps width and height. The second uses "w600dp-h1024dp-large-port" for a tablet held upright. The third uses "w1024dp-h600dp-large-land" for the same tablet on its side.

The helper already reads everything it needs from the running configuration. themed() wraps RuntimeEnvironment.getApplication(), and the display metrics come from that context's resources. Under a Config qualifier, the widthPixels and heightPixels read inside the loop should follow the new screen, and so should the layout variants R.layout ids resolve to. Nothing in the measuring or in checkSizes needs to know which screen it is on. The ids found in the sources are the same for every screen, because the sources do not change with configuration.

There is a risk that makes me add a guard in each new test. If a qualifier string is not applied the way I expect, the test would silently run the default portrait screen a second time and pass. The class already guards against this kind of hollow pass with its count checks, "no binding classes found" and "no layouts checked". I follow the same idea for each new test. Before calling the helper it asserts what it expects of the configuration. For landscape, the orientation in getConfiguration() must be ORIENTATION_LANDSCAPE. For the tablets, screenWidthDp must be at least 600, or screenHeightDp at least 600 in the sideways case. The landscape tablet test checks its orientation as well. Reading orientation needs android.content.res.Configuration, which I import beside Context. The annotation needs org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

The failure texts need the screen named. Otherwise a line like "item_device: btn_more is 0x48" from a tablet run looks identical to the same failure on the default screen, and whoever reads it would look at the wrong layout folder. I put the label into both assertion messages as "on the landscape screen" and similar wording. I leave the per-view lines from checkSizes untouched, so their format stays the same across all four tests.

The count threshold stays at more than 100 layouts checked for every screen. On a large screen, R.layout still lists every layout name whether or not a large variant exists, so the number of layouts with clicked names is the same as on the default screen. The threshold is not loosened, and it means the same thing in each run.

Some edge cases need thought. In landscape, a layout can legitimately push views off screen inside a ScrollView. Such a view keeps its measured size, because a ScrollView measures its child without a height bound, so it is not reported. That is right, since it is reachable by scrolling. A view made GONE or INVISIBLE at inflation time is still skipped along with its children, exactly as checkSizes already does. A layout that exists only in a large folder and has no default version is still listed in R.layout on the phone tests but cannot be inflated there, while the tablet tests will inflate it if a source names it.

I also mend the comments this makes false. The file's opening comment says the layout is laid out "at screen size". It should now say that this is done on the default screen, in landscape and on a large screen in both orientations. The method javadoc said "at the default screen size". It moves to the helper and speaks of the running configuration's screen, and each new test gets a short javadoc saying what its screen adds.

The first test, which inflates every binding and checks for null view fields, is untouched. Its job does not depend on screen size. Running it under more configurations would only show missing views in qualified layout variants, which is a separate concern.

What these tests should pin down is that a clicked view keeps a positive width and height on four screens, not one. Each run must really happen on the screen it claims, and each report must say which screen failed. If a layout is later fixed for landscape by adding a land variant or a scroll container, the landscape test turns green on its own while the others stay as they were. That per-screen separation is the point of giving each configuration its own method.

@@ -3,14 +3,17 @@
  * binding classes beside a known one, inflates each through DataBindingUtil or its static inflate,
  * and reports any public view field left null. The second reads the main sources, collects the
  * names passed to click calls in sources that name a layout or its binding, lays that layout out
- * at screen size and reports those views with no width or height. Failures are gathered and
- * asserted at the end, so one run lists them all.
+ * at screen size and reports those views with no width or height. It does so on the default
+ * screen, in landscape and on a large screen held both ways, each as its own test that first
+ * confirms its screen took effect. Failures are gathered and asserted at the end, so one run lists
+ * them all, and the message names the screen.
  */
 package com.brinovio.pano.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Inflates every data binding layout through DataBindingUtil and every view binding through its
@@ -102,11 +106,57 @@
   }
 
   /**
-   * Inflates every layout at the default screen size and fails where a view that the code clicks (a
-   * click listener set on it in a source that uses the layout or its binding) shows with 0 pixels.
+   * Runs the size check on the default screen.
    */
   @Test
   public void everyViewTheCodeClicksHasASize() throws Exception {
+    assertClickedViewsHaveASize("default");
+  }
+
+  /**
+   * Runs the size check in landscape, where a height that fits a portrait screen can leave a
+   * clicked view below fixed-height parts with no room at all.
+   */
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyViewTheCodeClicksHasASizeInLandscape() throws Exception {
+    Configuration config = themed().getResources().getConfiguration();
+    // A qualifier that did not apply would run the default screen again and pass for nothing.
+    assertTrue("screen is not landscape", config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    assertClickedViewsHaveASize("landscape");
+  }
+
+  /**
+   * Runs the size check on a large portrait screen, where layouts from large or sw600dp folders
+   * replace the phone ones.
+   */
+  @Test
+  @Config(qualifiers = "w600dp-h1024dp-large-port")
+  public void everyViewTheCodeClicksHasASizeOnATablet() throws Exception {
+    Configuration config = themed().getResources().getConfiguration();
+    assertTrue("screen is " + config.screenWidthDp + "dp wide", config.screenWidthDp >= 600);
+    assertClickedViewsHaveASize("tablet");
+  }
+
+  /**
+   * Runs the size check on a large landscape screen, which combines the tablet layouts with the
+   * short height of landscape.
+   */
+  @Test
+  @Config(qualifiers = "w1024dp-h600dp-large-land")
+  public void everyViewTheCodeClicksHasASizeOnATabletInLandscape() throws Exception {
+    Configuration config = themed().getResources().getConfiguration();
+    assertTrue("screen is not landscape", config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    assertTrue("screen is " + config.screenHeightDp + "dp high", config.screenHeightDp >= 600);
+    assertClickedViewsHaveASize("tablet landscape");
+  }
+
+  /**
+   * Inflates every layout at the screen size of the running test's configuration and fails where a
+   * view that the code clicks (a click listener set on it in a source that uses the layout or its
+   * binding) shows with 0 pixels. The screen label only names the screen in failure messages.
+   */
+  private static void assertClickedViewsHaveASize(String screen) throws Exception {
     Context context = themed();
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> sources = new ArrayList<>();
@@ -146,9 +196,9 @@
       parent.layout(0, 0, w, h);
       checkSizes(parent, name, clicked, failures);
     }
-    assertTrue("no layouts checked", count > 100);
-    assertTrue(failures.size() + " views the code clicks have no size:\n" + String.join("\n", failures),
-        failures.isEmpty());
+    assertTrue("no layouts checked on the " + screen + " screen", count > 100);
+    assertTrue(failures.size() + " views the code clicks have no size on the " + screen + " screen:\n"
+        + String.join("\n", failures), failures.isEmpty());
   }
 
   private static void checkSizes(View view, String layout, Set<String> clicked, List<String> failures) {
